An arm, disarm or clear-alarm operation can reach a point where there is nothing to send, and it handles that badly. If no subsystem is enabled, a request that names no subsystem still goes to the panel. If the operate type is not one of the three known codes, nothing happens and the view is never told that the operation is over. A subsystem without an id can also crash the operation when a config lacks its id too. Such subsystems should be skipped, and an operation with nothing to send should close the waiting dialog and report itself finished.

onComplete has two jobs. It joins the cached SubSystemResp with the subsystem configs to rebuild presenter.selectedSubSysIds, and then it picks a request by comparing operateType with the presenter's three operate codes. The join may legitimately select nothing, and the comparison may match nothing. Neither outcome is treated as an end of the operation today, and that is the centre of the problem.

The first gap is the empty selection. The join starts from a cleared selectedSubSysIds and adds an id only when enable is true, where a missing config or a null enabled flag counts as false. After the join and the refresh of DeviceManager2's subSysInfoList, the code goes straight to the comparison with armOperateCode and never asks whether any id was selected. The clear-alarm branch, for instance, passes presenter.selectedSubSysIds to SubSysListReq.generateReq and sends the result whatever its length.

Take subsystems 1 and 2, both with enabled set to false in their configs, and operateType equal to clearAlarmOperateCode. Under the present lines selectedSubSysIds is empty, yet Axiom2HttpUtil.clearAlarm is still called with a body built from that empty list. How a panel answers this is not something the app should depend on: it probably returns an error or does nothing. Under the new lines the emptiness check comes first, no request is built, and the view gets dismissWaitingDialog followed by onOperateFinished.

The second gap is an operateType that equals none of the three codes. The existing comment states that no request is sent in that case, but the chain has no final else, so onComplete simply returns. The result of an operation is handled by the subscriber attached to the follow-up request, and here there is no such subscriber. The waiting dialog was probably opened before the preliminary calls, so it would stay open with nothing left to close it.

The third gap sits in the join itself. The lookup compares config.subSys?.id with subsys.SubSys?.id, and in Kotlin two nulls are equal. A subsystem entry without an id therefore matches the first config that also has no id. If that config has enabled set to true, the code enters the branch and evaluates subsysCfg!!.subSys?.id!!, which throws a NullPointerException. The existing comment there argues that subsysCfg and its subSys are non-null, which is correct, but it says nothing about the id.

As an example, take an entry whose id is null and a config with id null and enabled true. At present, onComplete throws in the middle of the loop, after selectedSubSysIds has been cleared and before any request is chosen. With the new lines the entry is skipped before the lookup, and the loop continues with the next one. If a second entry has id 3 and an enabled config, the operation goes ahead for subsystem 3 alone. If there is no second entry, the selection is empty and the operation ends through the first fix.

I fix the join at the lookup instead of only replacing the !! operators further down. An entry without an id must not be paired with an unrelated config at all, because the match carries no information and would attach the wrong name to the entry. Reading the entry into info and its id into a local value also means that both uses inside the branch refer to the same id that was looked up. An entry that has an id finds the same config as before, so its selection and its SubsysInfo do not change.

For the two cases without a request, I add one small private function, finishWithoutRequest, which makes the two view calls. I considered calling onError with an artificial exception, since a failure also has to close the dialog. That would present a normal state of the panel, with every subsystem disabled, as an error, and the user would probably see a misleading message. Ending quietly matches what happened: there was nothing to do.

The emptiness check goes after DeviceManager2's subSysInfoList has been refreshed, not before the join or inside it. Readers of that shared list should still get the rebuilt content, which includes an empty list when nothing is enabled. Placing the check once, ahead of the comparison, also covers arm, disarm and clear alarm together, so the three branches do not need their own copies. The early return keeps the branches at their present indentation and leaves the requests themselves alone.

An empty selection combined with an unknown operateType must end the operation only once. The return after the first finishWithoutRequest call guarantees that, because the final else is then never reached. When a request is sent, onComplete must not call onOperateFinished, since the operation is still running and the follow-up subscriber reports its result. Both calls to the new function therefore sit on paths where no subscribe call takes place.

Two comments have to follow the behaviour. The header describes the join and the choice of request, so it should also say that subsystems without an id are skipped and that onComplete ends the operation when no request follows. The comment above the comparison loses its sentence about unmatched codes, which now belongs in the else branch. The remark about operateCode being carried by arm and disarm but not by clear alarm remains correct and stays.

A test should use a mocked view and presenter. With all subsystems disabled, it should check for each of the three operate codes that presenter.subscribe is never called and that dismissWaitingDialog and onOperateFinished are each called once. The same expectations apply to an unknown code with one enabled subsystem. A further case should pair an entry without an id with an enabled config without an id, next to a valid subsystem 3, and expect only 3 in selectedSubSysIds. Finally, a normal clear-alarm run should subscribe once and leave onOperateFinished uncalled by onComplete.

@@ -2,9 +2,11 @@
  * Caches the responses that come before an arm, disarm or clear-alarm operation, then sends that
  * operation for every enabled subsystem. onNext stores a SubsysConfigResp in DeviceManager2's
  * subsysConfigList and a SubSystemResp in presenter.subSystemResp. onComplete runs after those
- * calls. It joins the two by subsystem id, rebuilds presenter.selectedSubSysIds and
- * DeviceManager2.subSysInfoList, and picks the request by comparing operateType with the
- * presenter's three operate codes.
+ * calls. It joins the two by subsystem id, skipping subsystems that have no id, rebuilds
+ * presenter.selectedSubSysIds and DeviceManager2.subSysInfoList, and picks the request by
+ * comparing operateType with the presenter's three operate codes. When no subsystem is enabled,
+ * or operateType matches none of the codes, no request follows and onComplete itself ends the
+ * operation on the view.
  */
 package unnamed
 
@@ -34,19 +36,23 @@
         val list = mutableListOf<SubsysInfo>()
         presenter.subSystemResp?.let {
             it.SubSysList?.forEach { subsys ->
+                // A subsystem without an id cannot be named in a request. It is skipped before the
+                // lookup, because its null id would match any config that also lacks an id.
+                val info = subsys.SubSys ?: return@forEach
+                val id = info.id ?: return@forEach
                 val subsysCfg =
-                    DeviceManager2.getInstance().subsysConfigList.find { config -> config.subSys?.id == subsys.SubSys?.id }
+                    DeviceManager2.getInstance().subsysConfigList.find { config -> config.subSys?.id == id }
                 // A subsystem with no matching config, or whose enabled flag is null, counts as
                 // disabled and is skipped.
                 val enable = subsysCfg?.subSys?.enabled ?: false
                 if (enable) {
-                    // enable is true only when subsysCfg and its subSys exist, so those parts of
-                    // the chain are non-null here.
-                    presenter.selectedSubSysIds.add(subsysCfg!!.subSys?.id!!)
+                    // enable is true only when a config with this id was found, so info and
+                    // subsysCfg describe the same subsystem here.
+                    presenter.selectedSubSysIds.add(id)
                     list.add(SubsysInfo(
-                        id = subsys.SubSys?.id!!,
-                        status = SubStatusEnum.fromArming(subsys.SubSys.arming),
-                        name = subsysCfg.subSys?.name,
+                        id = id,
+                        status = SubStatusEnum.fromArming(info.arming),
+                        name = subsysCfg?.subSys?.name,
                         deviceId = presenter.deviceSerial
                     ))
                 }
@@ -61,8 +67,13 @@
                 it.subSysInfoList.addAll(list)
             }
         }
-        // If operateType matches none of the three codes, no request is sent. Arm and disarm carry
-        // operateCode; clear alarm does not.
+        // A request without subsystems has nothing to act on, so none is sent. There is then no
+        // follow-up subscriber to report a result, and the operation has to end here.
+        if (presenter.selectedSubSysIds.isEmpty()) {
+            finishWithoutRequest()
+            return
+        }
+        // Arm and disarm carry operateCode; clear alarm does not.
         if (operateType == presenter.armOperateCode) {
             var body = ArmReq()
             body.subSysList = ArrayList()
@@ -87,7 +98,19 @@
             var body = SubSysListReq.generateReq(presenter.selectedSubSysIds)
             var observable = Axiom2HttpUtil.clearAlarm(presenter.deviceSerial, body)
             presenter.subscribe(observable, DeviceOperateSubscriber(presenter, presenter.view))
+        } else {
+            // operateType matches none of the three codes, so there is no request to send.
+            finishWithoutRequest()
         }
+    }
+
+    /**
+     * Ends an operation for which no request is sent. The waiting dialog closes and the view is
+     * told the operation finished. No error is reported, because nothing failed.
+     */
+    private fun finishWithoutRequest() {
+        presenter.view.dismissWaitingDialog()
+        presenter.view.onOperateFinished()
     }
 
     /**
